Nodes of this lock-free list can be added but not removed. The class comment says removal means swapping a node's next pointer for a Removed marker and then letting correctPrev unlink it. Yet nothing in the class does this, so code elsewhere has to repeat the marker caching and the CAS by hand. There is also no way to take the first node off a list, and no way for a thread to finish unlinking a node that another thread marked and then left half done. The list should offer removal of a given node, removal of the first node, and help with stalled removals.

Today the class does three things. addLast links a node in after the live predecessor of the head. finishAdd points the successor's prev at the new node. correctPrev walks backwards and then rightwards from a node's prev, CASing the next of a live node past any node whose next holds a Removed marker, and finally stores the live predecessor as prev. The half of the protocol that creates a Removed marker is nowhere in the class. The updater d and the _removedRef field exist so that a marker can be cached, but no method here reads them. JobSupportNode currently reads d on its successor, creates a marker if none is cached, lazy-sets it back and CASes b itself. That is the knowledge this class ought to own.

I want three public operations. The first removes a given node and reports whether this call did the removal. The second, called on a head, removes and returns the first node, or returns null when the list is empty. The third lets any thread complete the unlinking of a node that is already marked. I also need one private helper that produces the cached marker.

For the marker I follow the existing convention. The Removed that points at node X lives in X's own _removedRef, so every predecessor removed while X follows it shares a single object. The helper reads d on the successor, and if it finds null it builds a new Removed(next) and lazy-sets it. Two threads may race and each build one. That is harmless: whichever marker wins the CAS on b carries the right ref, and the other is just garbage. I write a comment on _removedRef to state this, because the field has no comment today.

removeFromList loops. It reads _next, and returns false if that is already a Removed or is the node itself. The node-itself case is a node that was never added, since a fresh node points at itself. Otherwise it CASes b from the plain next to the marker. On success it unlinks and returns true. On failure it rereads. A CAS can fail because a node was just added after this one, and then the retry marks against the new successor. Or another remover got there first, and then the retry sees a Removed and returns false. Exactly one caller can therefore get true for a given node. The method must not be used on a head, because heads are never removed and removeFirstOrNull relies on that. I state this in its javadoc and in the class comment.

The unlink step is where I have to be careful. Calling correctPrev on the successor named in the marker is not enough in general. correctPrev checks isRemoved() on the node it runs on right after the prevNext == this test. If that successor has itself been marked in the meantime, it returns null early and leaves everything linked. So helpUnlink first returns if this node is live. Otherwise it follows getNextNode until it reaches a node that is not removed, and it calls correctPrev there. That walk ends, because the list is circular through a head that is never removed. correctPrev on a live node already knows how to step back over a chain of removed predecessors via _prev and then splice them all out one CAS at a time, so a single call suffices.

Here is a concrete trace. Take the list H, A, B. Call A.removeFromList(). A._next is B, so the marker is Removed(B), cached in B._removedRef, and the CAS on A succeeds. helpUnlink finds B live and calls B.correctPrev(null). B._prev is A, and A._next is the marker, with last still null, so it steps to A._prev, which is H. H._next is A, which is neither B nor a marker, so last becomes H and prev becomes A. A's next is a marker and last is set, so it CASes H._next from A to B and sets prev back to H. Now H._next is B, so it CASes B._prev from A to H and returns H. The call returns true. A second A.removeFromList() sees the marker and returns false. Under the present lines neither call is possible on this class at all.

removeFirstOrNull on a head reads _next. A head is never removed, so _next is always a node and the cast holds. If it is the head itself, the list is empty and the method returns null. Otherwise it tries first.removeFromList(). If that wins, it returns first. If it loses, some other thread marked first and may not have unlinked it yet. Spinning on the same stale first would then loop until that thread finished, so the loser calls first.helpUnlink() before rereading. That guarantees progress. For example, with H, A, B and two threads calling removeFirstOrNull together, one gets A. The other fails on A, helps to unlink it, rereads H._next and gets B. With H alone, both get null.

finishAdd also touches this. When the node being added finds itself removed after pointing next's prev at itself, it currently calls next.correctPrev(null). Its reasoning is that a remover may already have run correctPrev against the old prev and so missed this node. That is the same situation helpUnlink handles, and in its general form it has the same weakness: if next were removed too, correctPrev would return null without splicing. Since addLast always passes the head as next, the behaviour for existing callers does not change. I route it through helpUnlink anyway so the list has one rule for finishing a removal, and I write a comment saying why the call is there.

I considered moving the whole removal routine from JobSupportNode here and changing that file. That lies outside this class, though, and its CAS still compiles and behaves the same next to the new methods, because they use the same updaters and the same marker cache. Swapping that code over to the new methods can come later. I also avoided public names like remove, which a Kotlin subclass might well already declare without override, and so I picked removeFromList, helpUnlink and removeFirstOrNull. The marker helper is private.

The op parameter of correctPrev stays as it is, and every new call passes null, in line with its javadoc. I add one sentence there saying that helpUnlink is the caller that runs it on the first live node after a removed one. I also extend the class comment so that it names the new entry points and states the never-removed-head assumption that the casts depend on.

Tests should pin down the following. removeFromList returns true once and false afterwards. It returns false on a node that was never added. After removal, the predecessor's getNext() is the successor and the successor's _prev is the predecessor. Removing two adjacent nodes, in either order, leaves the head linked to the third. removeFirstOrNull empties a list in insertion order and then yields null. A concurrent test should start several threads that each drain a shared list with removeFirstOrNull while others addLast, and then check that every node came out exactly once and that the head ends up pointing at itself in both directions.

One thing still needs checking: that no subclass already declares members named helpUnlink, removeFromList or removeFirstOrNull. I also want to check that the Removed constructor stays public as it probably is, since the helper calls it the same way the Kotlin code does.

@@ -5,7 +5,8 @@
 /**
  * A node of a circular doubly-linked list that nodes leave without locks: a node is removed by
  * swapping its next pointer for a Removed marker, then correctPrev unlinks it. The list's head is a
- * node too (NodeList).
+ * node too (NodeList) and is never removed. removeFromList and removeFirstOrNull do both steps;
+ * helpUnlink lets any thread finish the unlinking of a node that another thread has marked.
  */
 public class LockFreeLinkedListNode {
     /** Updaters of _next, _prev and the cached Removed marker of a node. */
@@ -20,6 +21,8 @@
     volatile Object _next = this;
     // always a node, possibly one that is being removed
     volatile Object _prev = this;
+    // the Removed marker that points at this node, made once and shared by every predecessor
+    // that is removed while this node follows it
     volatile Object _removedRef;
 
     public final Object getNext() {
@@ -36,6 +39,39 @@
         return next instanceof Removed ? ((Removed) next).ref : (LockFreeLinkedListNode) next;
     }
 
+    /**
+     * Removes this node from the list it is in and unlinks it. Returns true when this call removed
+     * it, false when it was removed already or is in no list. Must not be called on a list head.
+     */
+    public final boolean removeFromList() {
+        while (true) {
+            Object next = _next;
+            if (next instanceof Removed || next == this) {
+                return false;
+            }
+            if (b.compareAndSet(this, next, removedMarker((LockFreeLinkedListNode) next))) {
+                helpUnlink();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Unlinks this node if it has been marked removed, by correcting the prev of the first live node
+     * after it. Does nothing while this node is live.
+     */
+    public final void helpUnlink() {
+        if (!isRemoved()) {
+            return;
+        }
+        // the head is never removed, so this walk ends
+        LockFreeLinkedListNode next = getNextNode();
+        while (next.isRemoved()) {
+            next = next.getNextNode();
+        }
+        next.correctPrev(null);
+    }
+
     /** Adds node at the end of the list whose head this is. */
     public final void addLast(LockFreeLinkedListNode node) {
         while (true) {
@@ -49,6 +85,22 @@
         }
     }
 
+    /** Removes the first node of the list whose head this is and returns it, or null when empty. */
+    public final LockFreeLinkedListNode removeFirstOrNull() {
+        while (true) {
+            // a head is never removed, so its next is always a node
+            LockFreeLinkedListNode first = (LockFreeLinkedListNode) _next;
+            if (first == this) {
+                return null;
+            }
+            if (first.removeFromList()) {
+                return first;
+            }
+            // another thread marked first: finish its unlinking so the next read moves on
+            first.helpUnlink();
+        }
+    }
+
     // points next's prev at this newly linked node, unless a later change got there first
     private void finishAdd(LockFreeLinkedListNode next) {
         while (true) {
@@ -57,9 +109,9 @@
                 return;
             }
             if (c.compareAndSet(next, nextPrev, this)) {
-                if (isRemoved()) {
-                    next.correctPrev(null);
-                }
+                // removed while being added: the remover may have corrected a stale prev, so
+                // unlink again from the first live node after this one
+                helpUnlink();
                 return;
             }
         }
@@ -68,7 +120,8 @@
     /**
      * Finds the live node before this one, unlinking removed nodes met on the way, and stores it as
      * prev. Returns null when this node itself has been removed. op names an operation whose own
-     * links are left alone; this list has none, so callers pass null.
+     * links are left alone; this list has none, so callers pass null. helpUnlink calls it on the first
+     * live node after a removed one.
      */
     public final LockFreeLinkedListNode correctPrev(Object op) {
         retry:
@@ -110,4 +163,14 @@
             }
         }
     }
+
+    // the cached Removed marker that points at next, made on first use
+    private static Removed removedMarker(LockFreeLinkedListNode next) {
+        Removed removed = (Removed) d.get(next);
+        if (removed == null) {
+            removed = new Removed(next);
+            d.lazySet(next, removed);
+        }
+        return removed;
+    }
 }
